The trip-archive list screen opens the archive editor in two places, when a row is tapped and when a new archive is created from the menu. Each place builds its own intent, JSON-serialises the archive and types the "Archivage" extra key by hand, so the two copies can drift apart. The database handle is built twice the same way, the row label uses an if/else whose branches are identical, and the permission callback keeps an empty "granted" branch. The aim is to tidy this screen so each step is written once, with no change in behaviour.

Today the screen reaches the archive editor through two separate pieces of code. The item click listener set up in setAction takes `liste_archivage.get(position)`, builds an empty Intent, calls setClass with Activity_Archivage, creates a Gson, serialises the archive and puts the result under the literal key "Archivage". The km_new_archivage branch of onOptionsItemSelected does the same steps again, except that the archive comes from `my_db.create_archivage()`. The key the editor reads exists only as two separate string literals. If one of them is ever changed, or one path gains an extra field and the other does not, nothing will catch it.

I want one way to open the editor. I will add a small package-level method, openArchivage, that takes an Archivage_KMPath, builds the intent with the two-argument Intent constructor, puts `new Gson().toJson(a)` under the key and starts the activity. The two-argument constructor sets the same component that the empty constructor followed by setClass sets, so the intent the editor receives is the same. The key goes into a private constant whose value stays "Archivage". The string passed to putExtra does not change, so Activity_Archivage reads exactly what it reads now. Only the literal is written once instead of twice.

I could have kept both call sites and moved only the Gson step into a helper. That would still leave two intents built by hand and two copies of the key, and the key is the piece most likely to drift. Putting the whole "show this archive in the editor" step behind one method matches how the screen uses it. Both callers need exactly that step and nothing more.

The click listener keeps reading the field `liste_archivage` by position instead of switching to `parent.getItemAtPosition`. The class comment and the field's own comment describe that arrangement: onResume replaces the field and hands that same list to the new adapter. Changing the lookup would make those comments wrong and would bring in a cast without any real benefit. The listener body shrinks to a single call.

For example, when the user taps the third row, position 2, the current code sends `liste_archivage.get(2)` as JSON under "Archivage". After the change it calls openArchivage with the same object, and the same JSON goes under the same key, because the constant holds "Archivage". For the menu item, the current code first builds an empty intent, then calls create_archivage, serialises the new record and starts the editor. After the change it calls create_archivage first and passes the record straight to openArchivage. The intent used to exist before the database call. That order makes no difference, because the intent is inert until startActivity runs, and startActivity still runs only after the record has been created. The comment that the archive is created in the database before the editor opens therefore stays true, and I keep it next to that call.

`new Database_IK(getApplicationContext())` is written in onResume and again in the menu branch. I will add a private helper, database(), that returns a new instance built in exactly that way, and use it in both places. A new object is still created on each call, just as now, so nothing about the handle's lifetime changes. I am only giving the construction a name, not sharing an instance. Sharing one would change behaviour and is outside a tidy-up.

In getView the label is set by `if(a.getIsModify()) labelView.setText(a.getLabel()); else labelView.setText(a.getLabel());`. Both branches do the same thing, so the condition has no effect on the display. I will reduce it to one setText call. getIsModify is probably a plain getter, so dropping the call should have no side effect. The sent-check picture below it stays as it is, including the fact that it is only set when getSend is true. The comment there describes that correctly.

In onRequestPermissionsResult the branch for a matching request code has an empty "granted" block holding only a comment, and the real work sits in the else. I will name the condition as a local boolean `granted`, with exactly the same test: length equal to one and first entry equal to PERMISSION_GRANTED. Then there is a single `if (!granted)` that calls shouldShowRequestPermissionRationale as before. The comment about denial or a result array that is not exactly one entry moves inside that block and stays accurate. Other request codes still go to the superclass untouched.

I will not change how getView inflates a new view on every call. Reusing convertView would mean also clearing the send image for rows that are not sent, because today such rows rely on a freshly inflated layout. That would change behaviour, and this work is meant only to remove duplication. The permission request in onCreate and the home-button handling also stay as they are.

Other code opens this screen through `new Intent(this, MainActivity_KM.class)` from BaseActivity and from the storage-choice activity. Neither depends on the members I touch. The new method and constant are package-private or private, and no existing name changes. The field `liste_archivage` keeps its name and visibility.

A test should pin down that both paths produce an intent for Activity_Archivage with a string extra under "Archivage" equal to the Gson serialisation of the expected archive. For a tap, that is the archive at the tapped index of the list loaded by the latest onResume. For the menu, it is the record returned by create_archivage. Another useful check is that a row whose isModify is true and one whose isModify is false both show the label unchanged. The permission callback should call the rationale query for a denied result and for an empty result array, and not for a single granted entry.

The edge cases stay as they are. An empty grantResults array still counts as not granted, because the length test comes first and short-circuits before any index is read. A tap always indexes the same list the adapter shows. The menu path still writes the record to the database before the editor starts.

@@ -48,6 +48,10 @@
 	 * onRequestPermissionsResult to recognise its answer.
 	 */
 	private static final int ACCES_FINE_LOCATION_PERMISSION_REQUEST = 791;
+	/**
+	 * Extra under which an archive is passed, as a JSON string, to Activity_Archivage.
+	 */
+	private static final String EXTRA_ARCHIVAGE = "Archivage";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -75,9 +79,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		// Results for other request codes go to the superclass untouched.
 		if (requestCode == ACCES_FINE_LOCATION_PERMISSION_REQUEST) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				//Nothing do do
-			} else {
+			boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
 				// On denial, or a result array that is not exactly one entry, only the rationale
 				// query is made. The screen stays open either way.
 				shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,16 +101,27 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Archivage_KMPath a = liste_archivage.get(position);
-				Intent intent = new Intent();
-				intent.setClass(MainActivity_KM.this, Activity_Archivage.class);
-				Gson gson = new Gson();
-				String   param = gson.toJson(a);
-				intent.putExtra("Archivage", param);
-				startActivity(intent);
+				openArchivage(liste_archivage.get(position));
 			}
 	    };
 	    list_archivage_view.setOnItemClickListener(archivageListener);
+	}
+
+	/**
+	 * Opens Activity_Archivage on the given archive, passed as a JSON string in the
+	 * EXTRA_ARCHIVAGE extra. Used both for a tapped row and for a newly created archive.
+	 */
+	void openArchivage(Archivage_KMPath a){
+		Intent intent = new Intent(MainActivity_KM.this, Activity_Archivage.class);
+		intent.putExtra(EXTRA_ARCHIVAGE, new Gson().toJson(a));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a new database handle on the application context.
+	 */
+	private Database_IK database(){
+		return new Database_IK(getApplicationContext());
 	}
 	
 	
@@ -144,10 +158,7 @@
 
 			Archivage_KMPath a = liste_archivage.get(position);
 
-			if(a.getIsModify())
-				labelView.setText(a.getLabel());
-			else
-				labelView.setText(a.getLabel());
+			labelView.setText(a.getLabel());
 
 			// For example, 3 trips totalling 42.5 display as "3 trajets / 42.5 km".
 			nb_pathView.setText(a.getNb_path()+" trajets / "+a.getSum_distance()+" km");
@@ -165,8 +176,7 @@
 		super.onResume();
 		// Reading from the database on every resume makes changes made in Activity_Archivage
 		// appear when the user comes back.
-		Database_IK my_db = new Database_IK(getApplicationContext());
-		liste_archivage = my_db.getAllArchivages();
+		liste_archivage = database().getAllArchivages();
 		archivageList adapter = new archivageList(liste_archivage); 
 		list_archivage_view.setAdapter(adapter); 
 	}
@@ -202,16 +212,9 @@
 			return true;
 		}
 		else if(id == R.id.km_new_archivage){
-			Intent intent = new Intent();
-			intent.setClass(MainActivity_KM.this, Activity_Archivage.class);
-			Database_IK my_db = new Database_IK(getApplicationContext());
 			// The archive is created in the database before the editor opens, so
 			// Activity_Archivage receives a record that already exists.
-			Archivage_KMPath new_a = my_db.create_archivage();
-			Gson gson = new Gson();
-			String param = gson.toJson(new_a);
-			intent.putExtra("Archivage", param);
-			startActivity(intent);
+			openArchivage(database().create_archivage());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
